A call to `showBiometricUI` can stay suspended long after it should have ended. If the calling coroutine is cancelled while the biometric prompt is up, the prompt stays on screen and the caller only finishes once the user deals with it. If the activity has already saved its state, the prompt never appears and the call never returns at all. Cancelling the caller should take the prompt down and end the call promptly. A prompt that cannot be shown should fail with a `BiometricException`, like the other up-front failures. Ordinary success and error results must stay as they are.

`showBiometricUI` moves to the main thread with `withContext(Dispatchers.Main)` and then bridges the callback API with `suspendCoroutine`. Apart from the early failures, the coroutine is resumed only from the two overridden prompt callbacks, and the comment above `biometricPrompt.authenticate` says so. This is sound only if a callback always arrives and the caller always wants to wait for it. Neither is guaranteed, and the two gaps have the same symptom: a call that outlives its purpose.

The first gap is cancellation. `suspendCoroutine` hands out a plain continuation that knows nothing about the job it runs in. When the caller's scope is cancelled, nothing wakes the continuation and nothing tells `BiometricPrompt` to go away. `withContext` has to wait for its block to finish, so the cancelled caller hangs behind a prompt whose answer nobody will use.

The second gap is an activity whose state is already saved. In that situation `BiometricPrompt.authenticate` writes an error to the log and returns without invoking any callback. The coroutine has then suspended with nobody left to resume it. This is easy to reach if the user leaves the app while a request that leads to the prompt is still under way. `FidoLoginViewModel` builds this class from an activity, and a view model can outlive a stop of that activity, so the timing is probably realistic there.

For cancellation I use `suspendCancellableCoroutine`, which comes from the coroutines library already in use here, and register an `invokeOnCancellation` handler that calls `cancelAuthentication()` on the prompt. I could instead wrap the call in a timeout, but that would impose a limit on users who are merely slow, and it would still depend on a cancellable suspension point to have any effect. The cancellable continuation addresses the cause directly, and the existing `resume` and `resumeWithException` calls work on it unchanged.

The thread matters in that handler. `invokeOnCancellation` may run on whichever thread cancels the job, while the prompt belongs to the main thread. I therefore post the call through `executor`, the main executor that already delivers the callbacks. Posting also settles the ordering. If the job is cancelled from another thread while the block is still running, the posted `cancelAuthentication()` waits until the block is done, so it runs after `authenticate` and finds a prompt to dismiss. This lets me register the handler before showing the prompt and leave no window uncovered.

Dismissing the prompt can itself cause a late `onAuthenticationError`, with a code such as `ERROR_CANCELED`. A cancelled `CancellableContinuation` ignores a late resume, so the continuation itself is safe. The error mapping is not free of side effects, though: for any code it does not treat specially, it sets `rawValue` on the shared `ErrorReason.Biometrics`. A dismissal that nobody is waiting for should not overwrite that value, so `onAuthenticationError` returns early when `continuation.isActive` is false. The debug log line stays ahead of that check, so the event can still be traced. The success callback needs no such check, because resuming a cancelled continuation there has no further effect.

For the saved state I test `activity.supportFragmentManager.isStateSaved` directly before the handler is registered and the prompt is shown. The whole block runs on the main thread without suspending in between, so the answer cannot change before `authenticate` is called. Placing the check last also means that the availability failure and the invalidated-key failure keep their precedence. It reports a `BiometricException` with code 99, which is what both existing early failures use, so a caller that handles those needs no new branch. Waiting for the activity to return to the foreground would be an alternative, but it would surprise the user with a prompt for a request made earlier.

Take a caller that is cancelled while the prompt is showing. Under the present lines the prompt remains, the user may touch the sensor a minute later, the callback resumes with the signature pair, and only then does `withContext` throw the pair away and report the cancellation. Under the new lines the caller gets its `CancellationException` at once and the prompt is dismissed. Now take a call made when `isStateSaved` is true. Today it never returns, whereas afterwards it throws a `BiometricException` with code 99.

The two `return@suspendCoroutine` labels have to follow the new function name, and the `suspendCoroutine` import gives way to the cancellable one. The header comment and the comment above `authenticate` both claim that only the callbacks resume the coroutine, which would become false, so both need rewording. The constructor and the signature of `showBiometricUI` do not change, so the fragments and the view model that create this class compile as before.

A test should pin down three things. Cancelling the job while the prompt is showing must complete the call and lead to `cancelAuthentication()` on the main thread. An error callback that arrives after cancellation must leave `ErrorReason.Biometrics` untouched. A call on an activity whose state is saved must fail with code 99 and not suspend. An uncancelled success should also be checked to confirm that it still yields the signature with the same credential source.

@@ -2,9 +2,10 @@
  * Implements the library's UserConsentUI by showing a strong-biometric prompt that unlocks a
  * Signature over the credential's private key. `showBiometricUI` switches to the main thread and
  * suspends. It checks that strong biometrics are available, builds the signature, and shows the
- * prompt with that signature as its CryptoObject. It resumes only when the prompt's callback
- * reports an error or a success. On success it returns the unlocked signature paired with the same
- * credential source.
+ * prompt with that signature as its CryptoObject. It resumes when the prompt's callback reports an
+ * error or a success, and fails at once if the prompt cannot be shown because the activity state is
+ * already saved. Cancelling the calling coroutine dismisses the prompt. On success it returns the
+ * unlocked signature paired with the same credential source.
  */
 package com.gallatia.mobile.ui.debug
 
@@ -22,8 +23,8 @@
 import java.security.Signature
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import webauthnkit.core.authenticator.internal.PublicKeyCredentialSource
@@ -40,14 +41,14 @@
     // BiometricPrompt must be built and shown on the main thread, hence the switch before
     // suspending.
     return withContext(Dispatchers.Main) {
-      suspendCoroutine { continuation ->
+      suspendCancellableCoroutine { continuation ->
 
         if (BiometricManager.from(activity).canAuthenticate(Authenticators.BIOMETRIC_STRONG) != 0) {
           Timber.e("Should check is allow bio auth before.")
           continuation.resumeWithException(
             BiometricException("Should check is allow bio auth before.", 99)
           )
-          return@suspendCoroutine
+          return@suspendCancellableCoroutine
         }
 
         // Only KeyPermanentlyInvalidatedException is turned into a BiometricException here. That
@@ -62,7 +63,7 @@
           continuation.resumeWithException(
             BiometricException("Key permanently invalidated", 99)
           )
-          return@suspendCoroutine
+          return@suspendCancellableCoroutine
 
         }
 
@@ -73,6 +74,12 @@
 
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
               Timber.d("BiometricPrompt errCode is $errCode and errString is: $errString")
+              // Dismissing the prompt for a cancelled caller can still report an error here. Nobody
+              // waits for it, and the mapping below must not store it in ErrorReason.Biometrics.
+              if (!continuation.isActive) {
+                return
+              }
+
               // Error codes are mapped as follows. User cancel or the negative button gives the
               // Cancelled reason's exception, lockout gives a BiometricException with the system
               // message, and timeout gives the Timeout reason. Any other code sets `rawValue` on
@@ -110,8 +117,25 @@
           setNegativeButtonText(activity.getString(R.string.common_cancel)) // requires for Biometric authentication not Biometric or Credential (safe check)
         }.build()
 
-        // The coroutine stays suspended until one of the two overridden callbacks fires. A
-        // rejected attempt that lets the user retry does not resume it.
+        // Once the activity state is saved, authenticate() only logs and returns without calling
+        // back. Fail here instead, because nothing else would ever resume the coroutine.
+        if (activity.supportFragmentManager.isStateSaved) {
+          Timber.e("Cannot show biometric prompt after activity state is saved.")
+          continuation.resumeWithException(
+            BiometricException("Cannot show biometric prompt after activity state is saved.", 99)
+          )
+          return@suspendCancellableCoroutine
+        }
+
+        // The cancellation handler may run on any thread, but the prompt belongs to the main one.
+        // Posting to the executor also makes the dismissal run after the authenticate call below,
+        // even if the caller is cancelled while this block is still running.
+        continuation.invokeOnCancellation {
+          executor.execute { biometricPrompt.cancelAuthentication() }
+        }
+
+        // The coroutine stays suspended until one of the two overridden callbacks fires or the
+        // caller is cancelled. A rejected attempt that lets the user retry does not resume it.
         biometricPrompt.authenticate(promptInfo, CryptoObject(signature))
 
       }
